The cloak supplement quietly grants Speed VI and Invisibility, but nothing in its tooltip says so. Those bonuses are also hard-wired to the cloak kind. A new supplement cannot grant its own side effects, say Resistance on a damage supplement, without another special case in the item class.

Each supplement registration should be able to declare which vanilla effects it grants, and at what level. The tooltip should list them. Existing registrations must keep their current behaviour, and the cloak must still get Speed VI and Invisibility without any change where it is registered.

Today `applyExtras` is a single `if (kind == ActiveEffects.Kind.CLOAK)` that adds `MOVEMENT_SPEED` at amplifier 5 and `INVISIBILITY` at amplifier 0. Both last `durationTicks` and use the flags `false, false, true`, so they have no ambient, no particles and a visible icon. Every other kind gets nothing. The tooltip in `appendHoverText` shows the label, "Supplementary", the description, the duration/cooldown line and the one-at-a-time note. It never mentions the two extra effects, even though on the cloak they are arguably the main point of using it.

The cause is that the extras are not data on the item. They are a branch on the kind. That is why the tooltip cannot list them without repeating the same branch. It is also why adding an extra to a different supplement means editing this class rather than its registration. The registry builds four supplements with the seven-argument constructor: two DAMAGE, one CLOAK and one REGEN. There are two DAMAGE items with different numbers, so a per-item setting is the right granularity, not a per-kind one.

My plan is a small public record, `Extra`, holding a `Holder<MobEffect>` and an amplifier. The item stores a `List<Extra>`. A new eight-argument constructor takes the list explicitly. The existing seven-argument constructor keeps its exact signature and delegates with a default list computed from the kind. For CLOAK that default is Speed at amplifier 5 followed by Invisibility at amplifier 0. For every other kind it is empty. The four existing registrations keep compiling and keep granting exactly what they grant now, in the same order.

I considered keeping the kind switch and adding a second switch in the tooltip. That duplicates the knowledge in two places and still leaves no way to configure a single item. I also considered moving the extras onto `ActiveEffects.Kind`, but that enum lives elsewhere and is probably shared with other code, so it is not mine to reshape here. The same kind also backs two different DAMAGE items, which makes per-item configuration the better fit. The extra constructor is the means, not a stock overload: the option is the point.

`applyExtras` becomes a loop over the stored list. It builds each `MobEffectInstance` with `extra.effect()`, `durationTicks`, `extra.amplifier()` and the same `false, false, true` flags. Its position in `use` is unchanged. It still runs after `ActiveEffects.activate` and only on the server branch that got past the busy check and set the cooldown. The Javadoc that says only CLOAK gains extras becomes false, so I rewrite it to describe the configured list and mention the cloak default. The header comment also says the item "adds extra vanilla effects for the cloak kind", and I reword it the same way.

For the tooltip, each extra becomes one line placed right after the description and before the duration line, styled `ChatFormatting.BLUE` like vanilla's positive effect lines. The name is `Component.translatable` of the effect's `getDescriptionId()`, so it follows the player's language. When the amplifier is above zero I append a space and `enchantment.level.(amplifier + 1)`. Vanilla language files define those keys as Roman numerals, so amplifier 5 reads "VI". Amplifier 0 shows no number, matching how vanilla names level-one effects. Building the line needs a `MutableComponent`, so I import it alongside `Holder` and `MobEffect`.

Take the cloak registration, with 24 ticks and 260 cooldown, as an example. Today its tooltip shows the label, "Supplementary", the description, "1.2s duration, 13s cooldown" and the one-at-a-time line, with nothing about Speed or Invisibility. With the change, "+ Speed VI" and "+ Invisibility" appear between the description and "1.2s duration, 13s cooldown". Using it still grants Speed at amplifier 5 and Invisibility for 24 ticks. A DAMAGE registration with 100 and 900 still shows "5.0s duration, 45s cooldown" with no extra lines, and still grants no vanilla effects.

For edge cases, the constructor copies the list with `List.copyOf`. Callers cannot mutate it after registration, and a null entry fails at construction instead of at first use. A negative amplifier makes no sense for a supplement and would render as a nonsense level key. The record's compact constructor rejects it with an `IllegalArgumentException`, so a bad registration fails at startup. Amplifiers above 9 would point at level keys vanilla probably does not define and would show the raw key. None of today's values comes near that. Passing an empty list to the new constructor gives an item with no extras even for CLOAK, which is the honest meaning of an explicit empty list.

Only this item's constructor surface changes, and only additively. Nothing in `use` about sounds, particles, the busy refusal or the cooldown ordering moves. The stack-size forcing stays in the one constructor that calls `super`, so `props.stacksTo(1)` is still applied exactly once.

A test should pin down several things. The seven-argument constructor with CLOAK applies Speed at amplifier 5 and Invisibility at amplifier 0 for `durationTicks`, with particles hidden and the icon shown. The same constructor with DAMAGE or REGEN applies neither. An item built with an explicit list applies exactly that list. The cloak tooltip contains the two effect lines between the description and the duration line. A negative amplifier throws when the record is built.

@@ -1,7 +1,8 @@
 /*
  * Implements a reusable single-stack item that, on the server, starts a timed ActiveEffects kind
- * on the player unless another one is already running. It then sets the item cooldown, adds extra
- * vanilla effects for the cloak kind, and plays a sound and particle burst chosen by kind.
+ * on the player unless another one is already running. It then sets the item cooldown, adds the
+ * extra vanilla effects configured for the item (by default Speed and Invisibility for the cloak
+ * kind, none otherwise), and plays a sound and particle burst chosen by kind.
  * ActiveEffects holds the per-player state behind the one-at-a-time rule, and use never shrinks
  * the stack.
  */
@@ -13,8 +14,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -38,9 +42,24 @@
     private final String label;
     private final ChatFormatting color;
     private final String description;
+    private final List<Extra> extras;
+
+    /** A vanilla effect granted alongside the supplement, lasting the supplement's duration. */
+    public record Extra(Holder<MobEffect> effect, int amplifier) {
+        public Extra {
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Extra effect amplifier must not be negative: " + amplifier);
+            }
+        }
+    }
 
     public SupplementItem(Properties props, ActiveEffects.Kind kind, int durationTicks, int cooldownTicks,
                           String label, ChatFormatting color, String description) {
+        this(props, kind, durationTicks, cooldownTicks, label, color, description, defaultExtras(kind));
+    }
+
+    public SupplementItem(Properties props, ActiveEffects.Kind kind, int durationTicks, int cooldownTicks,
+                          String label, ChatFormatting color, String description, List<Extra> extras) {
         // Forces a stack size of one regardless of the properties passed in.
         super(props.stacksTo(1));
         this.kind = kind;
@@ -49,6 +68,18 @@
         this.label = label;
         this.color = color;
         this.description = description;
+        this.extras = List.copyOf(extras);
+    }
+
+    /**
+     * Extras used when none are given: CLOAK gets Speed at amplifier 5 (level VI) and Invisibility,
+     * every other kind gets none.
+     */
+    private static List<Extra> defaultExtras(ActiveEffects.Kind kind) {
+        if (kind == ActiveEffects.Kind.CLOAK) {
+            return List.of(new Extra(MobEffects.MOVEMENT_SPEED, 5), new Extra(MobEffects.INVISIBILITY, 0));
+        }
+        return List.of();
     }
 
     @Override
@@ -96,13 +127,12 @@
     }
 
     /**
-     * Only CLOAK gains extras: Speed at amplifier 5 (level VI) and Invisibility. Both last the
-     * supplement's duration, with their particles hidden and the HUD icon shown.
+     * Grants each configured extra (by default only CLOAK has any). All last the supplement's
+     * duration, with their particles hidden and the HUD icon shown.
      */
     private void applyExtras(ServerPlayer player) {
-        if (kind == ActiveEffects.Kind.CLOAK) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, durationTicks, 5, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, durationTicks, 0, false, false, true));
+        for (Extra extra : extras) {
+            player.addEffect(new MobEffectInstance(extra.effect(), durationTicks, extra.amplifier(), false, false, true));
         }
     }
 
@@ -111,6 +141,15 @@
         tooltip.add(Component.literal(label).withStyle(color));
         tooltip.add(Component.literal("Supplementary").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
+        // One line per extra effect, with the level shown as a numeral only above level one.
+        for (Extra extra : extras) {
+            MutableComponent line = Component.literal("+ ")
+                    .append(Component.translatable(extra.effect().value().getDescriptionId()));
+            if (extra.amplifier() > 0) {
+                line.append(" ").append(Component.translatable("enchantment.level." + (extra.amplifier() + 1)));
+            }
+            tooltip.add(line.withStyle(ChatFormatting.BLUE));
+        }
         // Duration shows one decimal, so 90 ticks reads 4.5s, while the cooldown uses integer
         // division, so 610 ticks reads 30s.
         tooltip.add(Component.literal(String.format("%.1fs duration, %ds cooldown",
